The SIP register page tests exercise only part of what the page can show. The full settings are checked only with the right password, and the minimal settings only with the wrong one. Nothing checks which four titles the minimal list keeps, or that its rows pass when the password is right. Nothing hides the page while its checks are still running, and the no-network stop is checked for UDP only. The suite should cover both setting sets with both passwords, cancellation while running, and every transport without a network. That way, regressions in any of these paths show up.

The shown-page test sets loopback settings with both alternate ports and a STUN server. It waits for the progress text to read "100 %" and then walks ten expected titles. It expects row 3, the TLS check with certificate verification, to be red because the server's certificate is self-signed. Every other row must end with "REGISTER/401 Unauthorized\nREGISTER/200 OK\n" and be green. The wrong-password test uses the minimal settings. It counts four rows, checks that the first one ends with 401 followed by 403, and checks that all four are red.

Between them these two tests leave two of the four combinations untouched. With the minimal settings and the right password, no test says which four titles remain. No test says that those rows pass, or that the certificate row stays red there too. With the full settings and the wrong password, nothing shows that the rows added for the alternate ports and STUN report the refusal the same way. A change to how the list is trimmed when ports are empty would slip through. So would a change to how a rejected REGISTER on an alternate port is reported.

The title table and the green/red rule sit inline in the one test that uses them. Repeating them for two more cases would copy about twenty lines each time. So I move the ten titles into a class constant, `FULL_TITLES`, and name the certificate row index `CERT_CHECK_ROW`. I then write one helper, `assertRows`, that takes the finished rows, how many are expected, and the answer expected to the second REGISTER.

The helper asserts the count and compares each title with the same position in `FULL_TITLES`. For the certificate row it asserts red. For every other row it asserts that the description ends with the 401 challenge followed by the given answer. The icon must be green when that answer is "200 OK" and red otherwise.

The existing full-settings test then becomes a call of `assertRows(rows, FULL_TITLES.length, "200 OK")`. It checks exactly what it checked before: ten rows, the same ten titles in order, row 3 red, and every other row ending in 401 then 200 OK and green. Nothing is loosened. The message argument to `assertTrue` is still the row description, so a failure still prints what the row actually said.

Why take the first `count` titles of the full list instead of a second array for the minimal case? The header comment already says that alternate ports add rows on top of a base set. The ten titles begin with plain UDP, TCP and the two TLS variants, and only then come the port and STUN variants. The four rows of the minimal set are probably those first four. A shared prefix states that relationship directly. If the page ever inserted an extra row among the base four, the new case would catch it, which a separate hand-written array might not.

I leave the existing wrong-password test as it is. It checks only the first row's 403 and the red icons, and it is a cheap guard on its own. The new cases add to it rather than replace it.

The first new case, with minimal settings and the right password, calls `assertRows(..., 4, "200 OK")`. Under the present tests, four rows with the right password are only counted, in the shown-before-created test, which does not wait for the checks to finish. Under the new case, rows 0 to 2 must be titled "REGISTER with UDP", "REGISTER with TCP" and "REGISTER with TLS without certificate check", and must end in 401 then 200 OK and be green. Row 3 must be titled "REGISTER with TLS with certificates check" and be red.

The second new case runs the full settings with the wrong password and expects "403 Forbidden" after the challenge on every row but the certificate check. All ten rows must be red. The alternate ports and the STUN rows reach the same registrar on the loopback, so they probably answer the same way. If one of them reported success or a different failure, that is worth knowing.

Cancellation today is only reached through the odd path where the page is shown before creation and then hidden. I add a case that shows the page through the normal pager presses with the full settings. It reads the progress view and asserts that it does not yet read "100 %". It then hides the page and waits up to 60000 ms for the "Test cancelled!" toast, as the existing case does.

The assertion that progress is below 100 % guards the meaning of the test. If the run had already finished, hiding the page would not be a cancellation mid-run. With ten rows over the network it should still be running right after the page is shown, but this is probably the most timing-dependent of the new cases. If the checks were ever to complete synchronously during `showSipPage`, that line would fail loudly instead of letting the test pass for the wrong reason.

The direct `AmsipTest` case builds only a UDP test, so the no-network early return is pinned for one transport. I add a case that clears the active network once and builds an `AmsipTest` for "UDP", "TCP" and "TLS" in turn. Each one's `StartAmsipLayer` must return -1 and set `isDone`. The constructor arguments are otherwise the same as the existing case: host "127.0.0.1", a null second argument, the demo credentials, an empty string and 0. The transport name is passed as the assertion message, so a failure says which transport did not stop. The layer never starts in this case, so no `StopAmsipLayer` call is needed, matching how the existing case stops only after the positive start.

Finally, the header comment lists what the file covers. I extend it to say that both setting sets run with both passwords, that a page hidden while its checks run is covered, and that the direct driving is done for each transport, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the third page, the SIP register checks, with loopback settings and waits up to 240 s for
  * its progress to reach "100 %" before reading the rows. Alternate ports add rows, so the full set
- * of settings gives ten REGISTER rows and the minimal set gives four. Further tests cover an empty
- * user, a page shown before it is created, and an AmsipTest driven directly with the network
- * switched off and on.
+ * of settings gives ten REGISTER rows and the minimal set gives four; both sets are run with the
+ * right and with the wrong password. Further tests cover an empty user, a page shown before it is
+ * created, a page hidden while its checks run, and an AmsipTest driven directly with the network
+ * switched off and on, for each transport.
  */
 package com.beldanix.firewallvoipchecker;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FvcSipTestsFragmentTest {
 
+	// Titles of the full set of settings, in list order; the minimal set keeps the first four.
+	private static final String[] FULL_TITLES = { "REGISTER with UDP", "REGISTER with TCP",
+			"REGISTER with TLS without certificate check", "REGISTER with TLS with certificates check",
+			"REGISTER with UDP on port 5070", "REGISTER with TCP on port 5070", "REGISTER with UDP/STUN",
+			"REGISTER with TCP/STUN", "REGISTER with TLS/STUN", "REGISTER with TLS/PORT 5071" };
+
+	// The row whose certificate check refuses the server's self-signed certificate.
+	private static final int CERT_CHECK_ROW = 3;
+
 	private static FvcSipTestsFragment showSipPage() {
 		FvcMainActivity activity = Robolectric.buildActivity(FvcMainActivity.class).setup().get();
 		Button next = activity.findViewById(R.id.next);
@@ -48,31 +58,36 @@
 		return Pages.rows(page);
 	}
 
+	/*
+	 * Checks that the rows carry the first count titles of the full set, that the certificate check
+	 * is red, and that every other row ends with the 401 challenge followed by the given answer. Those
+	 * rows are green only when the answer is 200 OK.
+	 */
+	private static void assertRows(List<Map<String, String>> rows, int count, String secondAnswer) {
+		assertEquals(count, rows.size());
+		String expectedIcon = secondAnswer.equals("200 OK") ? "green" : "red";
+		for (int i = 0; i < count; i++) {
+			Map<String, String> row = rows.get(i);
+			assertEquals(FULL_TITLES[i], row.get("stitem_title"));
+			if (i == CERT_CHECK_ROW) {
+				// the server's certificate is self-signed: the check refuses it
+				assertEquals("red", Pages.icon(row));
+			} else {
+				assertTrue(row.get("stitem_description"), row.get("stitem_description")
+						.endsWith("REGISTER/401 Unauthorized\nREGISTER/" + secondAnswer + "\n"));
+				assertEquals(expectedIcon, Pages.icon(row));
+			}
+		}
+	}
+
 	@Test
 	public void shownPageRegistersOverEachTransportPortAndStun() throws Exception {
 		Pages.settings("127.0.0.1", "demouser", "demopass", "127.0.0.1", "5070", "5071");
 		List<Map<String, String>> rows = finishedRows(showSipPage());
 
 		// With alternate ports 5070 and 5071 the list grows to ten rows, and the ports appear in
-		// four of the titles.
-		String[] titles = { "REGISTER with UDP", "REGISTER with TCP", "REGISTER with TLS without certificate check",
-				"REGISTER with TLS with certificates check", "REGISTER with UDP on port 5070",
-				"REGISTER with TCP on port 5070", "REGISTER with UDP/STUN", "REGISTER with TCP/STUN",
-				"REGISTER with TLS/STUN", "REGISTER with TLS/PORT 5071" };
-		assertEquals(titles.length, rows.size());
-		for (int i = 0; i < titles.length; i++) {
-			Map<String, String> row = rows.get(i);
-			assertEquals(titles[i], row.get("stitem_title"));
-			if (i == 3) {
-				// the server's certificate is self-signed: the check refuses it
-				assertEquals("red", Pages.icon(row));
-			} else {
-				// A passing row ends with the 401 challenge followed by 200 OK.
-				assertTrue(row.get("stitem_description"), row.get("stitem_description")
-						.endsWith("REGISTER/401 Unauthorized\nREGISTER/200 OK\n"));
-				assertEquals("green", Pages.icon(row));
-			}
-		}
+		// four of the titles. A passing row ends with the 401 challenge followed by 200 OK.
+		assertRows(rows, FULL_TITLES.length, "200 OK");
 	}
 
 	@Test
@@ -86,6 +101,22 @@
 		assertTrue(rows.get(0).get("stitem_description"), rows.get(0).get("stitem_description")
 				.endsWith("REGISTER/401 Unauthorized\nREGISTER/403 Forbidden\n"));
 		for (Map<String, String> row : rows) assertEquals("red", Pages.icon(row));
+	}
+
+	@Test
+	public void minimalSettingsKeepTheFirstFourRowsAndPass() throws Exception {
+		// Without alternate ports or STUN only the first four titles of the full set remain, and the
+		// right password passes every row but the certificate check.
+		Pages.settings("127.0.0.1", "demouser", "demopass", "", "", "");
+		assertRows(finishedRows(showSipPage()), 4, "200 OK");
+	}
+
+	@Test
+	public void wrongPasswordWithAllSettingsEndsRedOnEveryRow() throws Exception {
+		// The alternate ports and STUN reach the same registrar, so each of the ten rows gets 403
+		// after the 401 challenge.
+		Pages.settings("127.0.0.1", "demouser", "wrong", "127.0.0.1", "5070", "5071");
+		assertRows(finishedRows(showSipPage()), FULL_TITLES.length, "403 Forbidden");
 	}
 
 	@Test
@@ -109,6 +140,17 @@
 	}
 
 	@Test
+	public void hidingTheShownPageWhileItRunsCancelsIt() throws Exception {
+		Pages.settings("127.0.0.1", "demouser", "demopass", "127.0.0.1", "5070", "5071");
+		FvcSipTestsFragment page = showSipPage();
+		// Right after the page is shown its ten checks are still running; hiding it cancels them.
+		TextView progress = page.getView().findViewById(R.id.tv_progress_bar);
+		assertFalse(progress.getText().toString().equals("100 %"));
+		page.setUserVisibleHint(false);
+		Softphone.waitFor(() -> "Test cancelled!".equals(ShadowToast.getTextOfLatestToast()), 60000);
+	}
+
+	@Test
 	public void aSecondCheckOnTheSameTestWaitsForItsAnswer() throws Exception {
 		FvcMainActivity activity = Robolectric.buildActivity(FvcMainActivity.class).setup().get();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,4 +168,17 @@
 		assertFalse(test.isDone);
 		test.StopAmsipLayer();
 	}
+
+	@Test
+	public void everyTransportStopsAtOnceWithoutNetwork() throws Exception {
+		FvcMainActivity activity = Robolectric.buildActivity(FvcMainActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// The missing network is noticed before any transport is opened, whichever it is.
+		for (String transport : new String[] { "UDP", "TCP", "TLS" }) {
+			AmsipTest test = new AmsipTest("127.0.0.1", null, "demouser", "demopass", transport, "", 0, activity);
+			assertEquals(transport, -1, test.StartAmsipLayer());
+			assertTrue(transport, test.isDone);
+		}
+	}
 }
